The class that links a training to its exercises can only read that link. Saving an edited training means inserting rows one at a time through the database helper. Clearing the old rows probably happens in yet another place. Nothing makes the replacement all-or-nothing, so a failure partway through can leave a training with half its old list and half its new one. We need a single way to replace a training's whole exercise list in one step. Either the new list is stored completely, with the new row ids handed back, or the old list stays untouched.

Right now the class has one job on the database side: `getDatiEserciziAllenamenti` opens a readable database from `MainActivity.dbLocale` and selects every row of `TB_Dati_Esercizi_Allenamento` for one `id_allenamento`, ordered by `ordine`. It turns each row into a `configurazioneEsercizio`. On any exception it logs and returns whatever it has collected, and it closes the database in `finally`. The constructor always sets `Id` to 0, because an object built in code has no row behind it yet.

Writing goes elsewhere. The configuration page and the seeding code build `DatiEserciziAllenamenti` objects and pass them one by one to `inserisciDatoEserciziAllenamenti` on the database helper. Each call is its own write. When a user reorders or removes exercises and saves, the old rows have to disappear and the new ones appear. That is at least one delete and several inserts, each committed separately. If anything throws in the middle, the table holds a mix, and the next read returns it faithfully in `ordine` order. The objects the caller holds also keep `Id` at 0, so the caller cannot tell which stored row belongs to which object.

What I want is a static method next to the reader, `salvaEserciziAllenamento(int idAllenamento, ArrayList<DatiEserciziAllenamenti> righe)`. It deletes all rows of that training and inserts the given ones inside one SQLite transaction. It belongs in this class because the class already owns the table and its column names, `id_allenamento`, `id_esercizio`, `num_secondi` and `ordine`, which the reader uses as literals. I will pull the table name into a private constant `TABELLA` so the reader and the writer cannot drift apart. The reader's SQL string stays byte for byte the same: `" SELECT *  FROM " + TABELLA + "  WHERE id_allenamento="` rebuilds exactly the text that is there today.

I considered extending the helper's existing insert method to take a list instead. That method lives in the helper, takes one row, and callers rely on its single-row behaviour and its return value. Changing it would touch code outside this class and alter what existing calls get. A new method here leaves every current caller as it is. The seeding code and the test can keep inserting rows one at a time.

The transaction follows the usual Android shape: `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in `finally`. I use `insertOrThrow` rather than `insert`. Plain `insert` returns -1 on a constraint failure instead of throwing, so a failed row would slip through and the transaction would still be marked successful. With `insertOrThrow`, any failed row lands in the catch, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back the delete as well. The old list survives. Error handling matches the reader: log `e.toString()` under `DataBaseBOT.LOG` and close the database in `finally`. The return value is the count of inserted rows, or -1 on failure, so a caller can tell "saved an empty list" (0) from "nothing changed" (-1).

Each row is stored under the `idAllenamento` argument, not under the row object's own `Id_allenamento`. The method's contract is "this is the list for this training". Trusting a stale field on an object copied from another training would quietly write rows somewhere else. After a successful commit, each object's `Id` gets the id SQLite returned and its `Id_allenamento` is set to the argument, so the objects reflect what is stored. I collect the new ids in a local array during the loop and write them back only after `setTransactionSuccessful`. If the transaction rolls back, the objects are not left pointing at rows that no longer exist. `ordine` is stored exactly as given. I do not renumber, because the seeding code uses `j+1` style values and the test uses `i`, and the reader already sorts by it.

Edge cases. An empty list deletes every row of the training and returns 0, which is a legitimate way to clear it. A null list throws inside the try when the id array is sized, before the loop starts. That rolls back the delete and returns -1, so nothing is lost. An `idAllenamento` with no existing rows just inserts. The delete uses a bound argument, `"id_allenamento=?"`, which is what `SQLiteDatabase.delete` expects.

Example: training 7 holds five rows, and the caller saves three objects with `ordine` 1, 2, 3. Under the current lines, the page has to remove the five rows and then call the helper three times. The outcome depends on every one of those steps succeeding, and the three objects still carry `Id` 0 afterwards. With the new method, one call returns 3. A following `getDatiEserciziAllenamenti(7, context)` returns three entries in `ordine` order, and each object now carries its real row id. If the second insert throws, the call returns -1, the five original rows are still there, and all three objects keep `Id` 0.

Besides the constant, the reader's query line and the new method, a few comments need updating. The file header says the class "reads that table", which becomes incomplete, so it should mention the transactional replace. The constructor's javadoc says `Id` is always 0. That stays true of the constructor, but I will add that a successful save fills it in. The import list gains `android.content.ContentValues`, since the method builds its row values with it, the same way the helper's insert does.

A test should pin down the following. Saving a list replaces rather than appends: old rows are gone and the count matches. The stored order reads back as given. The returned objects carry non-zero, distinct `Id` values and the target `Id_allenamento`. An empty list leaves zero rows and returns 0. A failing save leaves the previous rows intact and returns -1. Forcing that failure from a test is easiest with a null list.

@@ -1,10 +1,13 @@
 /*
- * Links a training to its exercises through TB_Dati_Esercizi_Allenamento and reads that table. The
- * static reader turns each row of one training into a configurazioneEsercizio, in ascending
- * ordine, and passes the caller's Context on to each of them.
+ * Links a training to its exercises through TB_Dati_Esercizi_Allenamento, reads that table and
+ * replaces a training's rows. The static reader turns each row of one training into a
+ * configurazioneEsercizio, in ascending ordine, and passes the caller's Context on to each of them.
+ * The static writer swaps a training's whole list in one transaction, so it is stored entirely or
+ * not at all.
  */
 package com.talbeto.homeworkoutpro.model.droid;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +20,8 @@
 // configurazioni specifiche dell'allenamento
 public class DatiEserciziAllenamenti
 {
+    private static final String TABELLA = "TB_Dati_Esercizi_Allenamento";
+
     public int Id;
     public int Id_allenamento;
     public int Id_esercizio;
@@ -25,6 +30,7 @@
 
     /**
      * Id is always set to 0 here; only the other four values come from the arguments.
+     * salvaEserciziAllenamento fills it in with the stored row id once the row is saved.
      */
     public DatiEserciziAllenamenti( int Id_allenamento,int Id_esercizio,int num_secondi,int ordine) {
         this.Id=0;
@@ -51,7 +57,7 @@
         ris=new ArrayList<>();
 
         try {
-            String sql_s = " SELECT *  FROM TB_Dati_Esercizi_Allenamento  WHERE id_allenamento="
+            String sql_s = " SELECT *  FROM " + TABELLA + "  WHERE id_allenamento="
                     + String.valueOf( idAllenamento )  + " ORDER BY ordine ASC";
             Log.e(DataBaseBOT.LOG,sql_s);
             Cursor crs = db.rawQuery(sql_s, null);
@@ -85,6 +91,52 @@
     }
 
 
+    // sostituisce in blocco gli esercizi di un allenamento: cancella le righe esistenti e
+    // inserisce quelle passate, tutto in un'unica transazione
+    public static int salvaEserciziAllenamento(int idAllenamento, ArrayList<DatiEserciziAllenamenti> righe){
+
+        // Either every row is written or none: on any failure the transaction is rolled back,
+        // the old rows stay in place and -1 is returned. An empty list clears the training and
+        // returns 0. Each row is stored under idAllenamento, whatever its own Id_allenamento
+        // says; only after a successful commit do the objects get their new Id and idAllenamento.
+        SQLiteDatabase db = MainActivity.dbLocale.getWritableDatabase();
+        int scritte = 0;
+
+        db.beginTransaction();
+        try {
+            db.delete(TABELLA, "id_allenamento=?", new String[]{ String.valueOf(idAllenamento) });
+
+            long[] nuoviId = new long[righe.size()];
+            for (int i = 0; i < righe.size(); i++) {
+                DatiEserciziAllenamenti riga = righe.get(i);
+                ContentValues values = new ContentValues();
+                values.put("id_allenamento", idAllenamento);
+                values.put("id_esercizio", riga.Id_esercizio);
+                values.put("num_secondi", riga.num_secondi);
+                values.put("ordine", riga.ordine);
+
+                nuoviId[i] = db.insertOrThrow(TABELLA, null, values);
+            }
+            db.setTransactionSuccessful();
+
+            for (int i = 0; i < righe.size(); i++) {
+                righe.get(i).Id = (int) nuoviId[i];
+                righe.get(i).Id_allenamento = idAllenamento;
+            }
+            scritte = righe.size();
+
+        } catch (Exception e) {
+            Log.e(DataBaseBOT.LOG, e.toString());
+            scritte = -1;
+
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return scritte;
+    }
+
+
 
 
 }
